When a property page is opened as a new webflow level and no viewer object can be obtained for it, the request fails with an IllegalArgumentException, but the webflow has already been changed. The parent's snapshot stays behind, so a later cancel can hand a page the wrong stored values. On first entry, an empty manager has already taken the place of any earlier one in the session. A failed request should leave the webflow in the session exactly as it found it. The exception itself should stay, and successful adds, edits, views and repeated requests for the same level should end with the same stacks as today.

The trouble is the order in which setWebflowData does its work. It gets the viewer object and then prepares the surroundings: on first entry it builds a WebflowManager and binds it to the session, and on later entries it stores the request parameters as the parent component's values. Only after that does it call addWebflowComponent, the one step that is known to refuse its input. A null viewer object makes it throw IllegalArgumentException, and by then the side effects have already happened and nothing takes them back.

A null viewer object is not far-fetched. The viewer object starts as null, and it stays null if the hook returns null. The lookup and creation hooks belong to the subclasses, such as the property renders for result sets and query retries, so this base class cannot promise a value. Looking up a resource that has since been deleted is probably the most ordinary way to get there.

Take the nested case with values. The components are [G, P], the actions are [a, b] and the snapshots are [sG], where sG holds what the user had typed on G's page. An edit request arrives from P with webflowaction=c and name=x, and the hook returns null. Under the present lines storeParentComponentUIValues runs first, so the snapshots become [sG, {name=[x]}], and then the push throws. The components are still [G, P], so there is now one snapshot too many.

The damage shows up later, away from the failure. On cancel the top action and component are popped and the parent's snapshot is exposed as storedvalues. If the user cancels P after the failed edit, the value handed over for G is {name=[x]}, which is P's own input, while sG stays on the stack for a level that no longer needs it. Every repeated failure adds another stray snapshot. With the new order the same request throws while the snapshots are still [sG], and cancelling P exposes sG as it should.

First entry has its own version of the problem. The class name serves as session key, so a manager created by the same class replaces the earlier one. Suppose the session already holds such a manager with component [P], and a request that carries no enabled manager opens the page with a null viewer object. Today the old manager is overwritten by an empty one before the exception, and P is lost. If the component goes into the fresh manager before that manager is bound, the exception leaves the session with [P] intact, and the webflowid request attribute is not set either. A first entry that succeeds still replaces the earlier manager, because that is how the key works and I am not changing it.

So the rule I want is that the push which may fail comes first, and everything else follows it. That has one consequence to handle. The snapshot routine finds the parent by looking at the top component, and after the push the top is the new component. Left as it is, it would always find something on top, even if the manager's component stack had been empty beforehand, and would store a snapshot for a parent that does not exist. I therefore read the top component before pushing and pass it to storeParentComponentUIValues as an argument. The routine keeps its null check, and on first entry the argument is simply null.

Once the snapshot comes after the push, it can also wait until the code knows whether this is a new level at all. At present, with actions [a], components [P] and webflowaction=a, a snapshot is pushed, the component is pushed, the action is found to match, and both are popped again. The second pop is guarded by a condition that has to mirror the one used when storing, which is fragile. In the new form the component is still pushed and popped, but no snapshot is taken for a repeated level, so there is nothing to undo. The stacks end as [a] and [P] with the snapshots unchanged, the same as now.

I considered checking the viewer object for null at the top and throwing there. It would be shorter, but it would repeat a rule that addWebflowComponent already owns, and it would need its own message, so callers might see a different text. Catching the exception and popping the snapshot is no better: it cannot bring back a manager that was overwritten in the session. Letting the existing check fire before anything else changes covers both entries with one idea.

For the same reason I keep the push in the repeated-level case instead of skipping it when the action matches. Skipping would be tidier, but a null viewer object there throws today, and it should go on throwing.

A request without webflowaction still counts as a new level. It gets its component and, where there is a parent, the parent's snapshot, but no action. That is why the else branch has its own check before addWebflowAction. Comparing from the request's action towards the current one also covers an empty action stack, since equals with null is false.

Storing the snapshot after the component rather than before it should make no difference to the manager, because the present code pops the two through separate calls, so they are probably separate stacks. That is worth confirming in WebflowManager, along with the assumption that addWebflowComponent rejects null before it alters anything. The debug output shifts slightly: a repeated level no longer logs its parameters, and a first entry logs the routine's opening line. The class comment and the routine's comment describe the old order, so both need to follow.

Tests should pin the failed nested entry, checking that the exception still comes and that a later cancel yields sG. They should also cover a failed first entry with an earlier manager in the session, which must still be the same object afterwards. Beside those I want the three successful shapes: a new level under a parent, a repeated level, and a new level without webflowaction, each compared on all three stacks.

@@ -2,11 +2,12 @@
  * Serves as the base for servlet actions that render a property editor as one level of a nested
  * webflow. prepare runs the parent's preparation, then setWebflowData, then the subclass hook
  * preparePropertyRender, so the webflow stacks already reflect the request when rendering starts.
- * For add, edit or view, setWebflowData gets the viewer object from a subclass hook. On first
- * entry it creates the manager; on later entries it first snapshots the request parameters as the
- * parent component's values. It then pushes the new component and its webflowaction. On cancel,
- * the top action and component are popped and the parent's snapshot is exposed as the storedvalues
- * request attribute.
+ * For add, edit or view, setWebflowData gets the viewer object from a subclass hook and pushes it
+ * as the new component. Only once that push has succeeded does the rest follow: on first entry the
+ * new manager is bound to the session, and on later entries that open a new level the request
+ * parameters are stored as the parent component's values. The webflowaction is pushed last.
+ * On cancel, the top action and component are popped and the parent's snapshot is exposed as the
+ * storedvalues request attribute.
  */
 package com.pribedex.tap.ui.action.webflow;
 
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Acts only when a manager is enabled and a component is already on top, so the snapshot
-     * belongs to that parent. It maps each parameter name to an ArrayList of its values.
+     * Expects as component the one that was on top before the new level was pushed, so the
+     * snapshot belongs to that parent. Nothing is stored if it is null, as on first entry.
+     * The snapshot maps each parameter name to an ArrayList of its values.
      */
-    private void storeParentComponentUIValues(HttpServletRequest request)
+    private void storeParentComponentUIValues(HttpServletRequest request, VOInterface component)
     {
         Logger logger = Logger.getLogger(com.pribedex.tap.ui.action.webflow.WebflowPropertyRenderAction.class);
         logger.debug("storeParentComponentUIValues:  WebflowPropertyRenderAction");
         if(isWebflowManagerEnabled(request))
         {
-            VOInterface component = getWebflowManager(request).viewNextWebflowComponent();
             Enumeration names = request.getParameterNames();
             if(names != null)
                 if(component != null)
@@ -104,6 +105,11 @@
         }
     }
 
+    /**
+     * Opens a new level, recognises a repeated one, or handles cancel. Pushing the component is
+     * the step that can be refused, so it comes before every other change: a request that fails
+     * there leaves the session and the parent snapshots as it found them.
+     */
     private void setWebflowData(HttpServletRequest request)
         throws ServletException
     {
@@ -119,38 +125,39 @@
             else
             if(getCommandType(request).equals("edit") || getCommandType(request).equals("view"))
                 viewerObj = retrieveViewerObject(request, getViewerResourceId(request));
-            // Must run before the push below, because storeParentComponentUIValues reads the
-            // current top component as the parent.
+            // Stays null on first entry. Otherwise it must be read before the push, which puts
+            // the new component on top of the parent.
+            VOInterface parentComponent = null;
             if(!isWebflowManagerEnabled(request))
             {
                 // The class name is both session key and webflowid, so a later manager created by
                 // the same class replaces the earlier one in the session.
                 String webflowKey = getClass().getName();
                 WebflowManager webflowManager = new WebflowManager(webflowKey);
+                // Push before binding, so that a refused component neither replaces an earlier
+                // manager nor leaves an empty one in the session.
+                webflowManager.addWebflowComponent(viewerObj);
                 request.setAttribute("webflowid", webflowKey);
                 request.getSession().setAttribute(webflowKey, webflowManager);
             } else
             {
-                storeParentComponentUIValues(request);
+                parentComponent = getWebflowManager(request).viewNextWebflowComponent();
+                getWebflowManager(request).addWebflowComponent(viewerObj);
             }
-            getWebflowManager(request).addWebflowComponent(viewerObj);
             // With actions [a] and webflowaction=a, the top matches, so the component just pushed
             // is popped again and the request counts as the same level. With webflowaction=b, b is
             // pushed, giving [a, b].
             String action = getRequestValue(request, "webflowaction");
-            if(action != null)
+            if(action != null && action.equals(getWebflowManager(request).viewNextWebflowAction()))
             {
-                String currentAction = getWebflowManager(request).viewNextWebflowAction();
-                if(currentAction != null && currentAction.equals(action))
-                {
-                    getWebflowManager(request).getCurrentWebflowComponent();
-                    // The parent values saved above belong to no new level, so drop them as well.
-                    if(getWebflowManager(request).viewNextWebflowComponent() != null && request.getParameterNames() != null)
-                        getWebflowManager(request).getComponentUIValues();
-                } else
-                {
+                getWebflowManager(request).getCurrentWebflowComponent();
+            } else
+            {
+                // Only a new level needs the parent's values, for the cancel that leaves it.
+                // Without a webflowaction the request still counts as a new level.
+                storeParentComponentUIValues(request, parentComponent);
+                if(action != null)
                     getWebflowManager(request).addWebflowAction(action);
-                }
             }
         } else
         {
